Nearby-device scanning is useless to callers today. The scan method takes only a Context, and whatever it finds or however it fails ends up in the debug log and nowhere else. A page that wants to show sensors to pick from has no way to get them. Callers need to be told when a scan starts, what devices it found, when it fails and when it stops. They also need to ask whether a scan is running and read the devices from the last successful scan. When Bluetooth is switched off, the scan should fail at once with a clear message instead of being started. The existing one-argument call keeps working and keeps logging.

Right now getBluetooth(Context) installs a BluetoothManager.BluetoothCallback that loops over the list in onSuccess and logs each bean with Log.d. In onFail it logs the error message, and onStartLeScan and onStopLeScan are empty. It then calls getBluetoothList. Nothing comes back to the caller: no return value, no parameter that could carry a listener. Several other operations in this facade report through some listener (connect, connection status, temperature, rev, collected data), so scanning is the odd one out. The class header even lists scanning among the things an app uses the facade for.

The cause is simply that the callback is built inside the method with hard-coded logging and no way in for the caller. The fix is to let the caller hand in a listener and forward each of the four BluetoothCallback events to it. Alongside that, I keep a little state so a page can ask, after the fact, whether a scan is running and what the last result was.

I could expose BluetoothManager.BluetoothCallback directly and let callers pass one in. I don't want that, because the rest of this class deliberately wraps library and helper types. registerConnectStatusListener, for example, turns BleConnectStatusListener codes into a boolean for ConnectStatusListener, so callers only ever deal with the facade. A small listener type nested in this class fits that pattern. Its methods map one to one onto the callback: onScanStarted, onScanResult, onScanFailed and onScanStopped. Callers must implement it by name, so its name is part of the public surface. The other listener types live in their own files in this package, and I'm not going to create a file, so a nested public interface is the way to add it from here.

The onStartLeScan callback receives a BluetoothBean. The name reads like a start notice and the current comment treats it as "scan start". I don't know exactly which bean BluetoothManager passes there, so I won't relabel it as something like "device found". I just pass the bean on in onScanStarted and document it as the bean that arrives with the start notice. That avoids promising semantics I can't check from here.

The existing getBluetooth(Context) must keep its behaviour for anyone who calls it. I turn it into a delegate: it calls the new two-argument overload with a listener whose onScanResult logs "onSuccess: " plus each bean and whose onScanFailed logs "onFail: " plus the message. The log tag "TAG" stays, and the start and stop methods stay empty. For a scan that finds beans A and B, the log therefore still shows "onSuccess: A" and "onSuccess: B", exactly as today.

Only one outward difference comes with the delegation, and the task asks for it. The new overload first calls checkBluetoothSwitch, the same adapter check this class already exposes. If the adapter is off, the listener gets onScanFailed("蓝牙开关未打开") right away and getBluetoothList is never called. Today the scan is started regardless, and what happens then depends on BluetoothManager. Probably nothing useful comes back, and the caller just waits. With the change, a one-argument call made while Bluetooth is off logs "onFail: 蓝牙开关未打开" and starts no scan. I picked that message text to match the wording checkAndOpenBluetooth already uses in its dialog.

For state I add two private fields next to collectionUtil: a scanning flag and lastScanResult, which starts as an empty ArrayList. The flag is set to true just before getBluetoothList is called. Setting it before the call matters, because if BluetoothManager reported a failure synchronously, setting it afterwards would overwrite the false from onFail. onStartLeScan also sets it to true. onFail and onStopLeScan set it to false, and so does the early return when Bluetooth is off. onSuccess leaves it alone, since a result list does not necessarily mean the scan has ended. Only onStopLeScan says that. isScanning simply returns the flag.

In onSuccess I copy the incoming list into a new ArrayList. BluetoothManager probably keeps and reuses its own list across scans, and I don't want getLastScanResult or a listener holding that reference to see it change later. The copy is stored as lastScanResult and handed to the listener wrapped in Collections.unmodifiableList, and getLastScanResult returns an unmodifiable view as well. Callers therefore cannot change what later callers read. If onSuccess ever received null, the copy would throw, just as today's for loop already does on null. I'm not adding a guard for that. It isn't what this change is about, and it leaves the one-argument path as it behaves now.

There is a single-slot issue to be honest about: BluetoothManager is a singleton with one callback set by setBluetoothCallback. A second getBluetooth call therefore replaces the first one's callback, and only the newest listener hears anything afterwards. That is already true today, so I keep it and say so in a comment instead of building a listener list. A multi-listener design would need to know whether BluetoothManager can run overlapping scans, which I can't tell from here. There is one corner case. If Bluetooth is off, the early return does not touch the previously installed callback, so an earlier scan's listener could in principle still receive a late stop or fail event. That is harmless, and it also resets the flag, which is correct.

Threading: the callbacks probably arrive on the main thread, as the library's connection callbacks do, and callers are activities and a web bridge handler. I keep the fields plain rather than volatile, like the existing collectTag and listener fields, which the collection callback reads without synchronisation either. Adding volatile to just these two would be inconsistent without fixing anything real.

A few comments need to follow the code. The class header comment mentions scanning but not that results reach a listener. I extend that sentence. The Chinese summary in the class Javadoc lists opening Bluetooth, collecting and disconnecting, and I add a line for scanning nearby devices there. The old comment inside getBluetooth claims that nothing is returned and results appear only in the log. That statement moves into the one-argument method, which is now the only path where it's true. The overload gets a comment explaining the single-callback replacement and why the callback is set before the scan starts.

Imports: I need java.util.ArrayList for the copy and java.util.Collections for the read-only views. Both are standard library and sit alphabetically around the existing Arrays and List imports. Nothing else new is called. checkBluetoothSwitch, BluetoothManager.getInstance, setBluetoothCallback and getBluetoothList are all already used in this file the same way.

None of the existing callers use getBluetooth, and the one-argument signature stays, so every existing call still compiles. The binding activity, the collection activities and the bridge handler don't go through the changed code at all.

A test should cover the following. With the adapter reported off, the listener gets exactly one onScanFailed carrying the fixed message, getBluetoothList is not invoked, and isScanning is false. With the adapter on and BluetoothManager delivering onStartLeScan(bean), onSuccess([A, B]) and then onStopLeScan, the listener sees onScanStarted(bean), onScanResult([A, B]) and onScanStopped in that order. isScanning is true in between and false at the end, and getLastScanResult returns [A, B]. Mutating the source list after onSuccess does not change getLastScanResult, and trying to add to either returned list throws UnsupportedOperationException. The one-argument method still logs each bean with the "onSuccess: " prefix.

@@ -1,7 +1,8 @@
 /*
- * Singleton facade an app calls to check or open Bluetooth, scan, bind, connect and disconnect a
- * sensor, watch its connection state, and start or stop data collection. The Bluetooth work itself
- * is handed to ClientManager and BluetoothManager. Collection runs through one lazily built
+ * Singleton facade an app calls to check or open Bluetooth, scan for nearby devices and hand the
+ * results to a listener, bind, connect and disconnect a sensor, watch its connection state, and
+ * start or stop data collection. The Bluetooth work itself is handed to ClientManager and
+ * BluetoothManager. Collection runs through one lazily built
  * CollectionUtil whose callback is collectedCallBack. Each collect method builds a sensor order
  * for the current sensor, stores a tag and one listener in shared fields, then calls startCheck.
  * When data or an error comes back, the callback reads those shared fields to choose which value
@@ -29,12 +30,15 @@
 import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 对外的api调用类
  * 开启蓝牙
+ * 扫描附近设备
  * 采集数据
  * 断开设备等操作
  *
@@ -94,6 +98,13 @@
      * calls reuse it whatever Context they pass.
      */
     private CollectionUtil collectionUtil;
+
+    /**
+     * Whether a scan started by getBluetooth is still running, and the devices the last successful
+     * scan delivered. Both change only from getBluetooth and the scan callback it installs.
+     */
+    private boolean scanning;
+    private List<BluetoothBean> lastScanResult = new ArrayList<>();
 
     /**
      * Results are routed by the collectTag value at the moment data arrives, not the one in force
@@ -227,34 +238,109 @@
      * @param context
      */
     public void getBluetooth(Context context) {
-        // The callback only logs each found device or the failure message and ignores scan start
+        // The listener only logs each found device or the failure message and ignores scan start
         // and stop. Nothing is returned to the caller, so scan results appear only in the log.
-        BluetoothManager.getInstance().setBluetoothCallback(new BluetoothManager.BluetoothCallback() {
-            @Override
-            public void onStartLeScan(BluetoothBean bluetoothBean) {
-
-            }
-
-            @Override
-            public void onSuccess(List<BluetoothBean> bluetoothBeans) {
+        getBluetooth(context, new ScanListener() {
+            @Override
+            public void onScanStarted(BluetoothBean bluetoothBean) {
+
+            }
+
+            @Override
+            public void onScanResult(List<BluetoothBean> bluetoothBeans) {
                 for (BluetoothBean bean : bluetoothBeans) {
                     Log.d("TAG", "onSuccess: " + bean.toString());
                 }
             }
 
             @Override
+            public void onScanFailed(String errorMessage) {
+                Log.d("TAG", "onFail: " + errorMessage);
+            }
+
+            @Override
+            public void onScanStopped() {
+
+            }
+        });
+    }
+
+    /**
+     * 获取附近的蓝牙设备,结果通过scanListener返回
+     *
+     * @param context
+     * @param scanListener
+     */
+    public void getBluetooth(Context context, final ScanListener scanListener) {
+        // A closed adapter cannot scan, so the caller is told at once instead of waiting for a
+        // result that never comes.
+        if (!checkBluetoothSwitch(context)) {
+            scanning = false;
+            if (scanListener != null) {
+                scanListener.onScanFailed("蓝牙开关未打开");
+            }
+            return;
+        }
+
+        // BluetoothManager keeps a single callback, so a new scan replaces the listener of an
+        // earlier one and only the newest caller hears about results from then on.
+        BluetoothManager.getInstance().setBluetoothCallback(new BluetoothManager.BluetoothCallback() {
+            @Override
+            public void onStartLeScan(BluetoothBean bluetoothBean) {
+                scanning = true;
+                if (scanListener != null) {
+                    scanListener.onScanStarted(bluetoothBean);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<BluetoothBean> bluetoothBeans) {
+                // The list is copied so later changes inside BluetoothManager do not alter what the
+                // caller or getLastScanResult sees.
+                List<BluetoothBean> result = new ArrayList<>(bluetoothBeans);
+                lastScanResult = result;
+                if (scanListener != null) {
+                    scanListener.onScanResult(Collections.unmodifiableList(result));
+                }
+            }
+
+            @Override
             public void onFail(String errorMessage) {
-                Log.d("TAG", "onFail: " + errorMessage);
+                scanning = false;
+                if (scanListener != null) {
+                    scanListener.onScanFailed(errorMessage);
+                }
             }
 
             @Override
             public void onStopLeScan() {
-
+                scanning = false;
+                if (scanListener != null) {
+                    scanListener.onScanStopped();
+                }
             }
         });
 
-        // The scan starts after the callback is set, so results from this scan reach it.
+        // The scan starts after the callback is set, so results from this scan reach it. The flag
+        // is raised first so a failure reported during the call is not overwritten.
+        scanning = true;
         BluetoothManager.getInstance().getBluetoothList(context);
+    }
+
+    /**
+     * 是否正在扫描
+     * @return true 扫描中
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * 最近一次扫描成功得到的设备
+     * @return 只读列表,尚未扫描成功时为空列表
+     */
+    public List<BluetoothBean> getLastScanResult() {
+        return Collections.unmodifiableList(lastScanResult);
     }
 
     /**
@@ -559,4 +645,31 @@
         }
     }
 
+    /**
+     * 扫描回调
+     * Receives the events of a scan started by getBluetooth(Context, ScanListener), one call for
+     * each BluetoothManager callback.
+     */
+    public interface ScanListener {
+        /**
+         * The scan has begun. The bean is the one BluetoothManager passes with its start notice.
+         */
+        void onScanStarted(BluetoothBean bluetoothBean);
+
+        /**
+         * Devices found by the scan, as a read-only list.
+         */
+        void onScanResult(List<BluetoothBean> bluetoothBeans);
+
+        /**
+         * The scan could not run or failed, with the reason.
+         */
+        void onScanFailed(String errorMessage);
+
+        /**
+         * The scan has ended.
+         */
+        void onScanStopped();
+    }
+
 }
